The screen helpers only work in pixels. Code that has to pick a layout or size from the screen must take the pixel size and convert it back to dp by hand, because only the dp-to-pixel direction exists. Please add the reverse pixel-to-dp conversion, plus a way to get the default display's size directly in dp. Both should use the same device density as the existing dp conversion.

The class reports the screen size in raw pixels. `getScreenSize(Activity)`, `getScreenSize(Context)` and `getScreenSizeContext` all fill a `Point` from `Display.getSize`. For unit conversion there is only `dpToPx`, which goes from dp to pixels using `Resources.getSystem().getDisplayMetrics()`. Nothing goes the other way. A caller that wants to compare the screen width against a dp threshold has to fetch display metrics itself and divide, and it could easily use a different source of density than `dpToPx` does. Callers already mix `getScreenSize(getContext()).x` with `dpToPx(21)` in the same view, so a matching way back is a natural gap to fill.

I plan two additions. The first is a public `pxToDp(float px)` next to `dpToPx`. It reads the same `Resources.getSystem()` metrics and divides by `density`, so the two functions are exact inverses on one device. I prefer dividing by `density` over calling `TypedValue.applyDimension`, because that API only converts towards pixels. The parameter is a float so that fractional pixel values, such as the result of `dpToPx`, pass through without truncation. Integer arguments still widen to it.

The second is `getScreenSizeDp(Context)`, placed with the other size getters. It reuses `getScreenSize(Context)` for the pixel size, converts each axis with `pxToDp`, and rounds to whole dp. I return a `Point` so it reads like the existing getters. I route it through `pxToDp` instead of the context's own `getResources().getDisplayMetrics()` on purpose, so screen size in dp and `dpToPx` results always agree. The comment on `dpToPx` already explains that it ignores context overrides. I add no Activity variant, because the Context one covers activities as well.

Some examples of the new code: a 1080×1920 display at density 3.0 gives 360×640 dp. `pxToDp(32)` at density 2.0 gives 16.0, which undoes `dpToPx(16)` from the existing comment. With non-integer densities the rounding matters: 1200 px at 2.625 is about 457.14 dp and becomes 457. Today none of these values can be obtained from the class at all.

Nothing that exists changes. `dpToPx`, the size getters, orientation handling and the inflation helpers keep their signatures and results, so current callers compile and behave as before. A test should check three things. First, `pxToDp(dpToPx(n))` returns `n` for a few values. Second, `getScreenSizeDp` equals the pixel size from `getScreenSize(Context)` divided by the system density and rounded. Third, the new comments state the rounding and the density source. Density is never zero on a real device, so the division needs no guard beyond what `dpToPx` already assumes.

@@ -62,6 +62,19 @@
         return size;
     }
 
+    /**
+     * Returns the default display's size in density-independent pixels, each axis rounded to the
+     * nearest whole dp. The pixel size comes from getScreenSize(Context) and is converted with
+     * pxToDp, so it uses the same device density as dpToPx; for example, 1080x1920 pixels at
+     * density 3.0 gives 360x640.
+     */
+    public static Point getScreenSizeDp(Context context) {
+        Point sizePx = getScreenSize(context);
+        int widthDp = Math.round(pxToDp(sizePx.x));
+        int heightDp = Math.round(pxToDp(sizePx.y));
+        return new Point(widthDp, heightDp);
+    }
+
     public static int getActionBarSize(Context context) {
         TypedValue tv = new TypedValue();
         // Returns 0 when the theme defines no actionBarSize attribute; otherwise the dimension is
@@ -123,4 +136,11 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
+
+    public static float pxToDp(float px) {
+        // Inverse of dpToPx: divides by the system density rather than any context override, so
+        // 32 px at density 2.0 gives 16.0.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return px / displayMetrics.density;
+    }
 }
